On the push-to-talk panel, the moment we actually get the floor is only shown visually, and the user's thumb tends to cover the button. Give one short touch signal when our own request is granted, so people know when to start speaking.

refreshPttState sets weAreGranted when pttState.getGranted() equals PttState.GRANTED and otherwise leaves it false. That flag describes the present state only. Nothing here records what the previous refresh found, so the method cannot tell the instant the floor is gained from any later refresh while it is still held. Someone who starts speaking on press rather than on grant probably loses the first words, which makes that instant worth signalling by touch.

I want the signal in refreshPttState, because that is where the grant becomes known. Pulsing on touch down would be simpler, but it would only confirm the press, and the request may still be waiting or be refused. For the pulse itself I use performHapticFeedback on btnPtt with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission, follows the system touch feedback setting, and has been in the platform from early on. Driving the vibrator directly would bring a permission and ignore that setting.

The condition has to be both requested and granted, compared with a remembered value. With requested true and granted PttState.GRANTED, the present lines just set weAreGranted to true; the new lines do that too, and pulse if mFloorHeld was false. A second refresh with the same values finds mFloorHeld true and stays silent. With PttState.GRANTED_OTHER, weAreGranted is false, so there is no pulse and mFloorHeld becomes false. If the button is released and the grant lingers, requested is false and the memory clears as well, so a new press that is granted pulses again.

The memory starts false, so a panel that first refreshes while we already hold the floor pulses once. I accept that, since it is still true that the user can talk. A request made by some means other than this button would pulse too. A test should pin down one pulse across repeated granted refreshes, none for another user's floor, and a fresh one after release and a new grant.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
 	 */
 	public boolean verticalVersion = false;
 
+	/**
+	 * Whether the last refresh found our own request granted. refreshPttState compares against it,
+	 * so that gaining the floor gives one haptic pulse and not one per refresh.
+	 */
+	private boolean mFloorHeld = false;
+
 	public TextView tvTalkingUser;
 	public TextView tvTalkingChannel;
 	public TextView tvActiveTimer;
@@ -203,6 +210,15 @@
 			weAreGranted = true;
 		}
 
+		// The thumb tends to cover the button, so the moment our own request is granted can also
+		// be felt. Another user's floor, or a grant we no longer request, gives no pulse.
+		boolean floorHeld = pttState.getRequested() && weAreGranted;
+		if (floorHeld && !mFloorHeld)
+		{
+			btnPtt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		mFloorHeld = floorHeld;
+
 		User currentUser = ServiceManagers.get(UserManager.class).getCurrentUser();
 		ChannelManager channelManager = ServiceManagers.get(ChannelManager.class);
 		if (channelManager != null)
